The Search Database tests only exercise a delete that is confirmed, and only from an entire-database search. Nothing checks that backing out of the delete confirmation leaves the book and its hit alone. Nothing checks that deleting from a search narrowed by the drawer reruns within that list. Both paths can break without any test failing. Cover them.

In `resultOptionsChangeTheHitsListAndRerunTheSearch`, the delete path is tested as one step. `option(0, 0)` opens the confirmation for "Children of Dune", OK is clicked, and the test checks the toast and that `countAllBooks(3)` drops to 0. The move path gets more care: a comment explains that a list tapped in a cancelled dialog is not the target of a later OK, and the test proves it. Delete has no matching check. If the confirmation's Cancel button deleted the book, or dropped the card anyway, the suite would stay green.

All delete coverage also runs under the entire-database scope. `drawerNarrowsTheSearchToOneList` shows that the drawer switches both the title and the "No records found in" message to the chosen list, but it never acts on a hit. After a delete, the screen reruns the search, as the move part of the options test shows. Whether that rerun keeps the narrowed scope is untested. Deleting the last hit in a one-list search is the clearest case: the message should name that list, not the entire database.

I keep both checks in the existing style rather than adding helpers. For the cancel case, I insert one step before the confirmed delete. The step taps Cancel via `clickButton(option(0, 0), AlertDialog.BUTTON_NEGATIVE)` on the same card, then asserts that `countAllBooks(3)` is still 1 and that there are still 3 cards. The confirmed delete then runs unchanged on the same card at position 0. Every later assertion keeps its meaning, and no existing check is loosened. This assumes the delete confirmation has a negative button, as the Move dialog does. The test will confirm it.

The narrowed case gets its own test. I select `search_read_list` through the drawer, submit "emm", and delete the only hit. Then I expect four things:
- the "is deleted" toast for "Emma";
- an empty card list;
- the message reading No_records_found_in followed by the Read list label;
- `countAllBooks(1)` falling from 2 to 1.

Two books start in list 1: Emma, added with `addBooks(main, 1, ...)`, and Ivanhoe, added with a final argument of 1, which the first test shows labelled Read. So the count pins down that only the hit was removed and Ivanhoe survived. The 2-before check guards against a seeding change silently making the test pass.

Concretely, today the options test goes straight from three "dune" hits to a confirmed delete. With the new step, a cancelled delete first leaves three hits and one book in list 3; only the OK removes it. In the new test, "emm" under the Read scope gives ["Emma / Read List"] before the delete. After confirming, it should give [] and the Read list no-records message. It should not fall back to the Entire_Database wording that a scope-losing rerun would show.

@@ -171,6 +171,11 @@
         openSearchDatabase();
         submit("dune");
         PerformActions actions = new PerformActions(main);
+
+        // Cancelling the delete confirmation keeps both the book and its hit.
+        clickButton(option(0, 0), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1L, (long) actions.countAllBooks(3));
+        assertEquals(3, cards().size());
 
         AlertDialog confirm = option(0, 0);
         assertEquals(main.getString(R.string.Delete) + ": \"Children of Dune\"", titleOf(confirm));
@@ -205,4 +210,25 @@
         assertEquals(0L, (long) actions.countAllBooks(5));
         assertEquals(1L, (long) actions.countAllBooks(4));
     }
+
+    @Test
+    public void deletingFromANarrowedSearchRerunsInThatList() {
+        openSearchDatabase();
+        NavigationView drawer = activity.findViewById(R.id.nav_view_database);
+        drawer.getMenu().performIdentifierAction(R.id.search_read_list, 0);
+        idle();
+        String read = main.getString(R.string.Read_List);
+        PerformActions actions = new PerformActions(main);
+        // Emma and Ivanhoe are both in the Read list.
+        assertEquals(2L, (long) actions.countAllBooks(1));
+
+        submit("emm");
+        assertEquals(Arrays.asList("Emma / " + read), cards());
+        clickButton(option(0, 0), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("\"Emma\" " + main.getString(R.string.is_deleted), ShadowToast.getTextOfLatestToast());
+        // The rerun search stays in the Read list and finds nothing left.
+        assertEquals(new ArrayList<String>(), cards());
+        assertEquals(main.getString(R.string.No_records_found_in) + " " + read, message());
+        assertEquals(1L, (long) actions.countAllBooks(1));
+    }
 }
